Non-ASCII text gets the wrong Morse timing. A few non-English letters are flashed as if they were plain Latin letters. The dotless ı comes out as I, and the long ſ comes out as S. Other accented letters are correctly skipped. Separately, a no-break space between two words is not treated as a word break, so "e t" typed with one flashes as "et". Text pasted from web pages or chats often contains such spaces.

Wanted: only plain ASCII letters and digits get a code. Any Unicode space character between words produces the seven-unit word gap.

Both problems come from how `Morse` sorts characters. `encodeChar` first calls `Character.toUpperCase(c)`. It then checks whether the result lies between 'A' and 'Z'. That test is meant to accept lower-case ASCII letters as well. But `toUpperCase` also maps a few non-ASCII letters into that range: the dotless 'ı' (U+0131) becomes 'I' and the long 'ſ' (U+017F) becomes 'S'. So these two characters get real codes, while 'é' or 'ß' get "". The class javadoc promises codes only for letters and digits. Borrowing another letter's code for a character the user never typed is wrong.

The second problem is in `toTimings`. An uncoded character sets `wordEnded` only when `Character.isWhitespace(c)` is true. That method deliberately returns false for the no-break spaces U+00A0, U+2007 and U+202F. Such a space is then skipped like punctuation, and the two words run together with only a three-unit letter gap.

Two examples show the effect. Today `encode("ſos")` gives "...---...", a full SOS, and `toTimings("ı")` gives 200, 200, 200, 1400 ms. `toTimings("e\u00A0t")` gives units 1, 3, 3, 7, which is 200, 600, 600, 1400 ms, the same as "et". After the fix, `encode("ſos")` gives "---...", and `toTimings("ı")` gives an empty array, the same as "!". The no-break example gives units 1, 7, 3, 7, which is 200, 1400, 600, 1400 ms, the same as "e t".

For the letters, I test the raw char against 'a'..'z' and 'A'..'Z' and index `LETTERS` by the matching base. I could keep `toUpperCase` and add a check that the input is ASCII, but that would go through a Unicode case mapping just to undo it. Two range checks say exactly what is meant and cannot be widened by any future case rule. The digit branch already compares the raw char, so both branches now work the same way. The old comment about 'q' becoming 'Q' no longer describes anything, so I rewrite it in terms of the offset from 'a'. I also add a note on why `toUpperCase` is avoided, so nobody brings it back.

For word breaks, I add a small private predicate combining `Character.isWhitespace` and `Character.isSpaceChar`. `isWhitespace` covers tab, newline and the other control whitespace. `isSpaceChar` covers the space, line and paragraph separator categories, which include the no-break spaces. Using `isSpaceChar` alone would lose tabs and newlines, which count as word breaks today and must still do so. I keep this predicate separate from `encodeChar` rather than giving spaces a code, because `encode` must still return bare symbols with no separators.

Nothing else about timing changes. Punctuation is still skipped without ending a word. Leading or repeated spaces of any kind still add nothing, because `wordEnded` is only consumed by the next coded character. The final gap is still forced to seven units. Accented letters such as 'é' were already uncoded and stay so: "café" still times like "caf". The `wordEnded` comment and the `toTimings` javadoc now mention no-break spaces, and the class javadoc says that only ASCII letters have codes.

Callers see only the intended differences. The text pattern code calls `encodeChar` per character, so 'ı' and 'ſ' stop flashing there too. Unless already playing, the presenter enables play only when `encode(message)` is non-empty, so a message made only of such letters now counts as having nothing to play, like one made of punctuation. The existing checks still hold: 'A', 'a', '9' and '!' encode as before, and "S o!s" still gives "...---...". Every coded character adds two entries per symbol, so the timings length is still twice the length of `encode`.

A test should pin down several things. `encodeChar` should return "" for '\u0131' and '\u017F' and still return ".-" for 'a' and 'A'. `encode("ſos")` should equal `encode("os")`. `toTimings("e\u00A0t")` and `toTimings("e\u202Ft")` should equal `toTimings("e t")`. `toTimings("e\tt")` should still equal `toTimings("e t")`, so tabs keep ending words.

@@ -10,8 +10,8 @@
 import java.util.List;
 
 /**
- * International Morse code for letters (either case) and digits. Other characters have no code
- * and encode to "".
+ * International Morse code for ASCII letters (either case) and digits. Other characters,
+ * including accented and other non-ASCII letters, have no code and encode to "".
  */
 public final class Morse {
 
@@ -31,10 +31,15 @@
     };
 
     public static String encodeChar(char c) {
-        char upper = Character.toUpperCase(c);
-        if (upper >= 'A' && upper <= 'Z') {
-            // Indexed by offset from 'A', so 'q' becomes 'Q' and picks LETTERS[16], "--.-".
-            return LETTERS[upper - 'A'];
+        // Each case is range-checked on the raw char. Character.toUpperCase would also map
+        // non-ASCII letters such as the dotless i (U+0131) to 'I' and the long s (U+017F) to 'S',
+        // giving them codes that belong to other letters.
+        if (c >= 'a' && c <= 'z') {
+            // Indexed by offset from 'a', so 'q' picks LETTERS[16], "--.-".
+            return LETTERS[c - 'a'];
+        }
+        if (c >= 'A' && c <= 'Z') {
+            return LETTERS[c - 'A'];
         }
         if (c >= '0' && c <= '9') {
             return DIGITS[c - '0'];
@@ -55,23 +60,33 @@
     }
 
     /**
-     * One on/off pair in ms per symbol of {@link #encode(String)}. Whitespace between two coded
-     * characters ends a word; the gap after a word, and after the last character of the text (the
+     * Whether an uncoded character ends a word. Character.isWhitespace alone excludes the no-break
+     * spaces U+00A0, U+2007 and U+202F, which pasted text often puts between words, so Unicode
+     * space separators count as well; tabs and line breaks still count through isWhitespace.
+     */
+    private static boolean isWordSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * One on/off pair in ms per symbol of {@link #encode(String)}. Whitespace or any other space,
+     * such as a no-break space, between two coded characters ends a word; the gap after a word,
+     * and after the last character of the text (the
      * pattern repeats), is seven units. For "e t": 1 on, 7 off, 3 on, 7 off units.
      */
     public static int[] toTimings(String text) {
         List<Integer> units = new ArrayList<>();
         // Index of the gap after the previous letter, set once the next letter shows what follows.
         int lastGap = -1;
-        // Set by whitespace and consumed by the next coded character. Punctuation and other
-        // uncoded characters are skipped without setting it, so "a,b" times like "ab", and leading
-        // or repeated whitespace adds nothing.
+        // Set by whitespace or a no-break space and consumed by the next coded character.
+        // Punctuation, non-ASCII letters and other uncoded characters are skipped without setting
+        // it, so "a,b" times like "ab", and leading or repeated spaces of any kind add nothing.
         boolean wordEnded = false;
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
             String code = encodeChar(c);
             if (code.isEmpty()) {
-                if (Character.isWhitespace(c)) {
+                if (isWordSeparator(c)) {
                     wordEnded = true;
                 }
                 continue;
